The tests only check an update by sampling the same slot with the same item. Nothing shows that an update stays confined to its slot and its item, which sync entries are already tested for. Add cases so a leak from update into other slots or items is caught.

Today the sync test has the negative cases. Slot 1 has no entry and reports IDLE, and slot 0 asked about item 10 does not match its entry 9, so it also reports IDLE. The update tests only have positive cases. After update(0, item, false), they sample slot 0 with that same item and check the short fade and the active flag. The header says a sample matches only when the item passed in has that slot's number. That rule is exercised for entries placed by sync but never for update. If update marked every slot, or matched any item in its slot, the current tests would still pass.

I want to pin that down without guessing at behaviour the tests don't already rely on. IDLE is documented in the file as what sample returns for a slot with no entry matching the item, so it is the right expectation for the negative checks.

I'll make two additions. The first goes into the existing flash test. Right after the fresh unforced update on slot 0, sampling slot 1 with the same item 9 must give IDLE, because slot 1 has no entry. The second is a small new test. Slot 0 is updated with item 9. Asking slot 0 about item 10 must give IDLE, just as slot 0 does for entry 9 in the sync test. Asking slot 1 about item 10 must also give IDLE. Asking slot 0 about item 9 must still report active, which shows the mismatch came from the item and not from a missing flash.

I am leaving out questions the tests don't yet settle. One is whether a second update with a different item replaces the slot's entry. Another is how an update interacts with an earlier sync entry. Either would mean inventing an expected value.

As an example, after update(0, {"": 9}, false), sample(0, {"": 10}) has to equal IDLE, which is fades 1, 1, 1 and not active. sample(0, {"": 9}) has isActive() true, as the existing test already shows. Nothing existing is loosened. The new assertions only add constraints.

@@ -56,6 +56,9 @@
         CooldownTracker.Fade fresh = tracker.sample(0, item);
         assertTrue(fresh.getShortFade() < 0.3F);
         assertTrue(fresh.isActive());
+        // The flash belongs to slot 0 alone: slot 1 asked about the same item has no entry and
+        // reports IDLE.
+        assertEquals(IDLE, tracker.sample(1, item));
         Thread.sleep(100);
         // A repeat 100 ms later, unforced, does not restart the flash, so the short fade keeps
         // rising past 0.4.
@@ -70,6 +73,16 @@
     }
 
     @Test
+    void updateOnlyMatchesTheItemItWasGiven() {
+        // Like a sync entry, an update to slot 0 with item 9 matches only item 9 in slot 0.
+        tracker.update(0, json("{\"\": 9}"), false);
+        assertEquals(IDLE, tracker.sample(0, json("{\"\": 10}")));
+        assertEquals(IDLE, tracker.sample(1, json("{\"\": 10}")));
+        // The slot itself is still flashing for the item it was given.
+        assertTrue(tracker.sample(0, json("{\"\": 9}")).isActive());
+    }
+
+    @Test
     void aForcedFlashTurnsIntoAPulseOnTheNextCooldown() {
         // Slot 0 was forced, so the next sync starts a pulse on it with a long fade below 0.5.
         // Slot 1, updated normally, keeps a long fade of 1 and stays active.
